When a locked method misbehaves, the logs barely help. A call rejected with 429 or stuck waiting leaves no trace of its own, a failed release reports only the exception message, and a lock key that resolves to nothing is reported as "null". Log entries for rejections, waits, release failures and key fallbacks should identify the method and the key involved, with durations and the failing expression where they apply. A release failure in a call that never held the lock should no longer appear as an error. Locking behaviour, results and exceptions must stay as they are.

The advice makes one attempt with tryLock and then takes one of three routes: it proceeds, it throws the 429 CustomException for CANCEL, or it blocks in lockApi.lock. None of the contended routes writes anything. If a request takes thirty seconds because it sat behind another holder, the logs give no hint that a lock was involved, let alone which one. The caller of a rejected request sees "繁忙", but nothing on the server side connects that answer to a method or a key.

The release side does log, but only "释放锁失败: {}" with the exception message. No key, no method and no stack trace are written, so with several locked methods in the application the line cannot be tied to any of them. The finally block also runs after a CANCEL rejection and after a failed wait, and it calls unlock there too. If LockApi complains about unlocking something the caller does not hold, which is likely but still has to be checked, every ordinary rejection produces an error that looks just like a real release problem.

Key resolution has a similar gap. When the expression evaluates to null, the code throws a bare RuntimeException, whose message is null, and the catch logs that message together with the fallback key. Take a lockKey of "#orderId" on a method pay(orderId) called with "A1", compiled without parameter names. The variable is bound as arg0, "#orderId" evaluates to null, and the present line reads "解析参数异常: null", a line break, and then the fallback key. Neither the expression nor the names it could have used appear, although those two facts together explain the failure at once.

With the new lines the same call logs the method's class and name as the fallback key, the expression [#orderId], the available variables [arg0] and the cause java.lang.RuntimeException: 表达式结果为空. Seeing arg0 beside #orderId points straight at the missing parameter names. I log only the parameter names, never the argument values. The prefix 解析参数异常 stays so that a search for it still matches, and the entry becomes a single line, which is easier to collect. I use the exception's toString rather than its message because some exceptions carry no message, and I leave out the stack trace because a misconfigured expression fails on every call.

For contention I want the key and the method on every entry. The method is written as class name plus method name, the same form that a blank key resolves to, so entries from both places can be matched by eye. A rejection is logged at warn, because the caller gets an error out of it. A wait is logged at info, once when it starts and once when it ends with the elapsed milliseconds. The start line matters on its own: a call that never gets the lock never reaches the end line, and an unfinished wait is exactly what someone looks for when requests hang.

A wait can also end in an exception. I log that at warn with the elapsed time and rethrow the same exception, so it passes through finally to the caller as it does today. I leave the stack trace out of that entry, since whoever finally handles the exception still has all of it. Catching Throwable here is safe because nothing is swallowed.

To tell a real release failure from a harmless one, the advice has to know whether it ever held the lock. A nullable timestamp covers both needs: it stays null until tryLock succeeds or the wait returns normally, and afterwards it gives the holding time. If it is null when unlock throws, the entry goes out at debug with wording that says the lock was not held. Otherwise it stays an error under the familiar 释放锁失败 prefix, now with method, key, milliseconds held and the full exception. The holding time is worth having because a lock that expires while the method is still running is a likely reason for a failed release.

An obvious alternative is to skip unlock altogether when the timestamp is null. It is tempting, but it changes what LockApi is asked to do, and I cannot judge its effect from the advice alone. The request is about diagnostics, so unlock keeps being called on every route, exactly as now, and whether it should be is a separate question.

The logger already takes placeholders with arguments, so it is probably SLF4J, where warn, info and debug exist and a trailing throwable is printed with its trace. One consequence deserves a mention: resolved keys now reach the logs, and a key may contain an argument such as an order number. A contention entry without the key would be nearly useless, so I accept that.

Tests should pin behaviour first: with tryLock returning false and CANCEL, the 429 exception still comes out, proceed is not called and unlock is called once. With WAIT, an exception from lock reaches the caller unchanged. When unlock throws after a successful run, the method's result is still returned and an error naming the key is logged, whereas after a rejection the same failure appears only at debug. For parsing, an unresolved variable should still give the fallback key, and the entry should contain the expression and the parameter names.

@@ -4,7 +4,8 @@
  * one non-blocking attempt, and on contention either rejects the call with a 429 CustomException
  * (CANCEL) or blocks in LockApi.lock (WAIT) before running the method. Release happens in finally
  * whether the method returns or throws, and release failures are only logged, so they never
- * replace the method's own result or exception.
+ * replace the method's own result or exception. Rejections, waits and release failures are logged
+ * with the method and the resolved key; argument values appear only where they are part of the key.
  */
 package com.zenlador.web.plugin.lock
 
@@ -37,23 +38,64 @@
         val lock = method.getAnnotation(Lock::class.java)
         // The key is resolved before the try so that finally always has a value to unlock.
         val lockKey = parseSpel(lock.lockKey, pjp)
+        val target = method.declaringClass.name + "." + method.name
+        // Stays null until this call holds the lock, so a failed release can be judged correctly.
+        var acquiredAt: Long? = null
         try {
             if (!lockApi.tryLock(lockKey)) {
                 if (lock.lockType == LockType.CANCEL) {
+                    log.warn("锁被占用, 拒绝执行: 方法 = [{}], key = [{}]", target, lockKey)
                     throw CustomException("429", "繁忙")
                 }
                 // WAIT path: an exception thrown here still passes through finally.
-                lockApi.lock(lockKey)
+                waitForLock(lockKey, target)
             }
+            acquiredAt = System.nanoTime()
             return pjp.proceed()
         } finally {
             runCatching {
                 lockApi.unlock(lockKey)
             }.onFailure {
-                log.error("释放锁失败: {}", it.message)
+                logUnlockFailure(lockKey, target, acquiredAt, it)
             }
         }
     }
+
+    /**
+     * Blocks until the lock is free and logs both ends of the wait, so that a call which never
+     * gets the lock still leaves its first line behind.
+     */
+    private fun waitForLock(lockKey: String, target: String) {
+        log.info("锁被占用, 开始等待: 方法 = [{}], key = [{}]", target, lockKey)
+        val startedAt = System.nanoTime()
+        try {
+            lockApi.lock(lockKey)
+        } catch (e: Throwable) {
+            log.warn(
+                "等待锁异常: 方法 = [{}], key = [{}], 已等待 {} ms, 原因 = {}",
+                target, lockKey, elapsedMillis(startedAt), e.toString()
+            )
+            throw e
+        }
+        log.info("等待锁结束: 方法 = [{}], key = [{}], 等待 {} ms", target, lockKey, elapsedMillis(startedAt))
+    }
+
+    /**
+     * A release failure is an error only if this call held the lock. After a rejection or a failed
+     * wait there was nothing to release, so it is logged at debug level.
+     */
+    private fun logUnlockFailure(lockKey: String, target: String, acquiredAt: Long?, cause: Throwable) {
+        if (acquiredAt == null) {
+            log.debug("未持有锁, 无需释放: 方法 = [{}], key = [{}], 原因 = {}", target, lockKey, cause.toString())
+            return
+        }
+        log.error(
+            "释放锁失败: 方法 = [{}], key = [{}], 已持有 {} ms",
+            target, lockKey, elapsedMillis(acquiredAt), cause
+        )
+    }
+
+    private fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 
     /**
      * Resolution order: a blank key gives "ClassName.methodName", a key without a leading "#" is
@@ -86,9 +128,13 @@
                 context.setVariable(method.parameters[index].name, params[index])
             }
             // A null result is thrown so that the catch below substitutes the default key.
-            return exp.getValue(context, String::class.java) ?: throw RuntimeException()
+            return exp.getValue(context, String::class.java) ?: throw RuntimeException("表达式结果为空")
         } catch (e: Exception) {
-            log.error("解析参数异常: {} \n使用key = [{}]加锁", e.message, defaultKey)
+            // Names only: an unresolved "#orderId" next to [arg0] shows that the names were not kept.
+            log.error(
+                "解析参数异常: 使用key = [{}]加锁, 表达式 = [{}], 可用变量 = {}, 原因 = {}",
+                defaultKey, spel, method.parameters.map { it.name }, e.toString()
+            )
             return defaultKey
         }
     }
